On the About screen, the privacy policy, help (Discord) and contact rows each remember a click action that opens an external link. That action is handed the message notifier, which it probably uses to report a failure such as no app being able to open the link. But the action is rebuilt only when the context, view model or resources change. If the screen recomposes with a different notifier, the three rows keep the old one, and their messages can go to a notifier that is no longer on screen. The remembered actions should always use the current notifier.

In the second variant of `invoke`, the body builds five settings rows. For each row it reads `composer.rememberedValue()` and builds a fresh action object only when some inputs changed or nothing has been remembered yet. For the acknowledgements row, the key is `aboutScreen`, which is the only thing `ScreenAction` receives. For the review row, the key is `viewModel` plus `reviewState`, which are exactly what `ReviewAction` receives. So those two rows are keyed correctly.

The three link rows are different. Each builds `new ExternalLinkAction(context, viewModel, messageNotifier, resources, n)`, with n being 0, 1 or 2. The changed flag for each one combines `changedInstance` on only `context`, `viewModel` and `resources`. `messageNotifier` is captured in the constructor but never compared. Once an action is remembered, a new `MessageNotifier` arriving through `this.notifier` does not replace it.

The notifier can change between compositions. The caller builds this content with `(MessageNotifier) notifier` taken from its own composition, and a fresh `AboutScreenContent` is created on every pass of the first variant. Nothing in these lines fixes the notifier for the lifetime of the screen.

An example makes the effect concrete. On the first composition the notifier is instance A. All three link actions are created holding A. On a later recomposition the notifier is instance B, while context, view model and resources are unchanged. Today `privacyChanged`, `helpChanged` and `contactChanged` all evaluate to false. `rememberedValue()` is not `empty`, so the rows keep actions that still hold A. Any message those actions post goes to A, probably a host that is no longer displayed, and the user sees nothing. With the notifier added to the keys, `changedInstance(messageNotifier)` returns true on that pass. Each row then builds a new `ExternalLinkAction` with B and stores it via `updateRememberedValue`. When all four inputs are unchanged, every check returns false and the existing action is reused exactly as before.

The fix should follow the pattern the file already uses: one more `| composer.changedInstance(messageNotifier)` term in each of the three flag expressions. I use `changedInstance` rather than `changed` to match the sibling keys of the same rows, since the notifier is an object compared by identity like `context` and `viewModel`. I also keep the non-short-circuit `|`, so every key is compared and stored on every composition. If I used `||`, a change in an earlier key would skip the later comparisons and leave their stored values stale.

I also considered moving the notifier out of the action and reading it at click time. That would change how `ExternalLinkAction` is built, which lives elsewhere and is shared by three rows with different modes. Widening the key changes nothing outside this method, so it is the smaller correction.

The three places must change together. Fixing only one would leave the other rows with the same stale reference, and the task is about all three link rows. The acknowledgements and review rows need nothing, because their keys already cover what they capture. The first variant just forwards `this.notifier` into the inner content, so it needs no change either.

Adding a comparison adds one more remembered slot per row. That is safe because it happens unconditionally on every composition in the same order, so slot positions stay stable. Nothing a caller passes changes, and the call in `nm0` compiles as before. A test should compose the About content with one notifier, recompose with a second notifier while keeping the other inputs, and click each of the three link rows in a way that makes the action report. The message should arrive at the second notifier. A recomposition with identical inputs should still reuse the same remembered action instances.

@@ -119,7 +119,7 @@
           AboutScreenViewModel viewModel = this.viewModel;
           Resources resources = this.resources;
           MessageNotifier messageNotifier = this.notifier;
-          boolean privacyChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(resources);
+          boolean privacyChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(resources) | composer.changedInstance(messageNotifier);
           Object privacyAction = composer.rememberedValue();
           if (privacyChanged || privacyAction == empty) {
             privacyAction = new ExternalLinkAction(context, viewModel, messageNotifier, resources, 0);
@@ -132,7 +132,7 @@
           VectorIcon discordIcon = VectorResources.load(R.drawable.discord_24, composer);
           String helpText = Strings.resource(R.string.help_us_improve, composer);
           TextStyle helpStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyLarge;
-          boolean helpChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(resources);
+          boolean helpChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(resources) | composer.changedInstance(messageNotifier);
           Object helpAction = composer.rememberedValue();
           if (helpChanged || helpAction == empty) {
             helpAction = new ExternalLinkAction(context, viewModel, messageNotifier, resources, 1);
@@ -170,7 +170,7 @@
           }
           String contactText = Strings.resource(R.string.contact, composer);
           TextStyle contactStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyLarge;
-          boolean contactChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(resources);
+          boolean contactChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(resources) | composer.changedInstance(messageNotifier);
           Object contactAction = composer.rememberedValue();
           if (contactChanged || contactAction == empty) {
             contactAction = new ExternalLinkAction(context, viewModel, messageNotifier, resources, 2);
